When OrderRatingMiniFragment receives a rating result while it has no controller, the result is silently lost, and attaching a controller afterwards does not bring it back. The customer has rated an order and the full rating dialog never opens.

A result that arrives before a controller is attached should open the overlay dialog once a controller is there. If several results arrive in the meantime, only the most recent one should count, and it should be handed over only once. The dialog must not open while the fragment is off screen. With a controller already attached, results should open the dialog immediately, as they do today.

The loss happens in dispatchRatingResult. It checks that the result is not null and then calls listener?.openRatingDialog, so the safe call does nothing when listener is null. Nothing records that a result was there. setInteraction only assigns the field, so a controller that arrives a moment later has no way to learn what it missed. The comment on listener even states that every rating result is dropped in that state.

The state is easy to reach because listener is a plain property of the fragment instance. When the platform recreates a fragment, it builds a new instance, and that instance starts with listener set to null until some host calls setInteraction again. The home screen calls setInteraction right after constructing the fragment, so its first instance is safe. A restored instance depends on the host finding it and attaching itself again, possibly after the view has already started and the LiveData has already delivered.

The simplest remedy is to let the fragment hold the result itself. I add a private pendingResult field, and dispatchRatingResult stores a result in it only when there is no controller. With a controller present the path is the same as now: the result goes straight to openRatingDialog with OVERLAY_RATING_DIALOG. I considered sending every result through the held field, but that would put a lifecycle check in front of deliveries that work today, and I have no reason to alter those.

One result is enough, so I do not build a queue. Each result leads to an overlay dialog, and replaying three of them would stack three dialogs for what is most likely one order whose rating changed. The newest result describes what the customer last chose. For the same reason, a result that reaches an attached controller directly also clears anything still held, because an older value must not surface after a newer one.

The hand-over has to start when the controller arrives. listener is a public var, so code may assign it directly instead of calling setInteraction. If I put the delivery in setInteraction, a direct assignment would still lose the result. A custom setter on listener covers both routes, since setInteraction assigns the property. The property keeps its name, type and generated accessors, so existing callers compile as before. The initial null does not run the setter, so construction has no side effect.

Timing needs care. Today the dialog can only be requested from a LiveData callback bound to viewLifecycleOwner, which means the view is at least started. A setter can be called at any moment, for example while the fragment sits on the back stack, and opening a dialog then would be wrong and could fail if the host's state is already saved. So deliverPendingResult checks that lifecycle.currentState is at least STARTED and otherwise leaves the result in place. A second attempt is then needed when the fragment comes back, and I make it in onResume. onStart would not do, because the fragment's own lifecycle still reports CREATED while that callback runs, whereas in onResume it already reports STARTED.

Take a started fragment with listener null and a result A. Under the present code A is skipped by the safe call, and a later setInteraction(controller) only stores the controller, so openRatingDialog is called zero times. Under the new code A goes into pendingResult, and setInteraction(controller) runs the setter, which finds the controller, the result and a started lifecycle, clears the field and calls openRatingDialog once with A. If A and then B arrive before the controller does, the present code again makes no call, while the new code makes a single call with B.

The field is cleared before the controller is called, not after. If the controller reassigns listener from inside openRatingDialog, the setter runs again, and it must find nothing left to deliver. A null result is still ignored, and it leaves a held result alone. Calling setInteraction(null) delivers nothing, because deliverPendingResult returns early without a controller. A host that detaches and later attaches again will now receive the last result from the gap, which is the intended difference.

LiveData replay deserves a thought too. The observers are registered again with each new view, and an ordinary LiveData then sends its last value once more. If that happens while a result is held, the replayed value either replaces it or goes directly to the controller and clears it, so the two never add up to two dialogs. A result already shown before a recreation could be replayed, held and shown again once the host attaches. That repeat already occurs today when the controller is attached before the view starts. Whether the view model guards against it still has to be checked, and I leave that policy there.

Tests should pin down the hand-over with a fake controller that records its calls. The cases are: a result before the controller gives one call after attaching; two results give one call with the second; attaching while the fragment is stopped gives no call until it resumes; assigning listener directly behaves like setInteraction; and a second controller attached after delivery receives nothing. A result with the controller already attached should still give exactly one immediate call.

@@ -4,6 +4,7 @@
  * view model once the view exists, and the layout binding then reads from that view model. Three
  * LiveData streams drive the screen: a dialog result opens the overlay rating dialog through the
  * listener, a rating change rebinds the layout, and a non-empty error message shows a toast.
+ * While no listener is set, the newest dialog result is held and handed over once there is one.
  */
 package com.library.tonguestun.faworderingsdk.orderrating
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -25,12 +27,22 @@
     companion object
 
     /**
-     * Stays null until setInteraction is called, and while it is null every rating result is
-     * dropped.
+     * Stays null until a host attaches itself, and while it is null the newest rating result is
+     * held in pendingResult. Setting a controller delivers that result if the fragment is started.
      */
     var listener: OrderRatingController? = null
+        set(value) {
+            field = value
+            deliverPendingResult()
+        }
 
-    /** The host that opens the full rating dialog. */
+    // The newest rating result that arrived without a listener, or null if there is none
+    private var pendingResult: FwOrderRatingResultModel? = null
+
+    /**
+     * The host that opens the full rating dialog. It may be called back before this returns when a
+     * rating result is already waiting.
+     */
     fun setInteraction(controller: OrderRatingController?) {
         listener = controller
     }
@@ -39,14 +51,44 @@
         ViewModelProvider(this).get(OrderRatingDialogViewModel::class.java)
     }
 
-    // Hands a rating result over to the listener so it can open the overlay rating dialog
+    // Hands a rating result over to the listener, or holds it while there is no listener
     private fun dispatchRatingResult(result: FwOrderRatingResultModel?) {
-        if (result != null) {
-            listener?.openRatingDialog(
-                OrderRatingDialogType.OVERLAY_RATING_DIALOG,
-                result
-            )
+        if (result == null) {
+            return
         }
+        val controller = listener
+        if (controller == null) {
+            pendingResult = result
+        } else {
+            // This result is newer than any held one, which must not open a dialog later.
+            pendingResult = null
+            openOverlayDialog(controller, result)
+        }
+    }
+
+    /**
+     * Hands the held rating result over, if there is one. It stays held while there is no listener
+     * or while the fragment is not started, because no dialog may open off screen.
+     */
+    private fun deliverPendingResult() {
+        val controller = listener ?: return
+        val result = pendingResult ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Cleared first, so that a controller that sets the listener again gets no second call.
+        pendingResult = null
+        openOverlayDialog(controller, result)
+    }
+
+    private fun openOverlayDialog(
+        controller: OrderRatingController,
+        result: FwOrderRatingResultModel
+    ) {
+        controller.openRatingDialog(
+            OrderRatingDialogType.OVERLAY_RATING_DIALOG,
+            result
+        )
     }
 
     override fun onCreateView(
@@ -56,6 +98,15 @@
     ): View? {
         binding = OrderRatingBinding.inflate(inflater,container,false)
         return binding?.root
+    }
+
+    /**
+     * Delivers a result whose listener was set while the fragment was stopped. In onStart the
+     * lifecycle would not have reached STARTED yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverPendingResult()
     }
 
     /**
@@ -79,7 +130,8 @@
             viewModel = this@OrderRatingMiniFragment.viewModel
         }
         // Each observer is tied to the view lifecycle, so it detaches when the view is destroyed
-        // and is registered again each time onViewCreated runs.
+        // and is registered again each time onViewCreated runs. A dialog result that is replayed to
+        // a new view takes the place of a held one, so the two never open two dialogs.
         viewModel.dialogLiveData.observe(viewLifecycleOwner, Observer { dispatchRatingResult(it) })
         // This forces every binding expression to be evaluated again on each rating change.
         viewModel.ratingLiveData.observe(viewLifecycleOwner, Observer { binding?.invalidateAll() })
